The search box on the phone selection page does not reliably show the phones that match. Typing "ab" leaves out a phone whose alias is "XABC", because the case has to be identical. A phone with no remark or no alias can make the search crash instead of being checked on the text it does have. When the page loads its data, it shows every phone even if the box already holds text. Search should ignore case, cope with a missing remark or alias, and always agree with the box, so users can trust what they pick from.

The rows on this page are decided in two places. filterList reads the search box, trims the text, and hands the adapter either the full list or the containers whose remark or alias contains the text. initData hands the adapter the full list directly and never looks at the box. The faults I want to fix all sit in the gap between what the box says and what those two places show.

The first fault is case. The test is a plain contains on getCtrRemark and getCtrAlias, and contains compares characters exactly. Take the input "ab", a remark of "" and an alias of "XABC". Both calls return false, so the container is dropped. An alias of "xabc" is kept. Someone typing on a phone keyboard seldom thinks about case, so a missing row looks like a missing phone.

The second fault is missing text. The remark is dereferenced first, so a null remark throws a NullPointerException before the alias is considered. With the input "ab", a null remark and the alias "xabc", the search ought to find the phone, yet the exception escapes from the text change handling. The reverse case, a null alias with a remark that does not match, fails the same way. A remark is probably optional for the user, so I treat its absence as an ordinary state of the data.

The third fault is the load. initData calls setList with the whole list whatever the box contains. If the box has text by then, for instance because the view's state has come back, the page shows every phone beside a query that should have narrowed them. Whether that order occurs depends on when the base class calls initData, which still has to be checked, but nothing in initData itself guards against it.

For case, I bring both sides to one form before comparing. A small helper, toSearchForm, lower-cases a string. The query goes through it once, before the loop, and each remark and alias goes through it as it is tested. With "ab" against "XABC" the comparison becomes "ab" within "xabc", which is true, and a query of "AB" gives the same answer. Matching stays a substring test on the same two fields.

The lower-casing uses Locale.ROOT and not the device's default locale. Under Turkish rules a capital I lower-cases to a dotless letter, so an alias of "VIP" would no longer contain the query "vip". A search over names should not give different answers because of the phone's language setting. This needs one new import from the standard library.

I considered a regionMatches loop, which can ignore case without building new strings, and a quoted case-insensitive Pattern. Both work, but each is more to read than a contains call on normalised text, and the existing code already thinks in terms of contains. Lowering a couple of short strings per container on each keystroke is a modest cost for a list a person scrolls through by hand. Keeping lower-cased copies on the containers would add state that could go stale.

For missing text, toSearchForm returns an empty string when it is given null. An empty string contains no non-empty query, so a missing field simply does not match and the other field still decides. With a null remark and the alias "xabc", the query "ab" now keeps the container; with both fields null, the container is left out quietly. Skipping any container that lacks a remark would also avoid the exception, but it would hide phones whose alias matches.

That reasoning depends on the query never being empty when the fields are tested, since every string contains the empty string. The present code already handles empty input before its loop, and I keep that order: blank or whitespace-only text shows the full list and returns. An input of two spaces therefore trims to an empty query and gives the full list, as it does now. Only after that check does the loop ask matchesQuery about each container.

For the load, initData calls filterList instead of setting the list itself. With an empty box the result is what it is today, the full list from skuResources. With "ab" already in the box, the page opens on the matching phones. The null check that initData has now is still honoured, because filterList returns at once when skuResources is null. The adapter must still exist first, so the remark about running after initView stays, with the reason for going through filterList beside it. If the text comes back later than the load, the text listener still filters then.

Nothing that a caller relies on changes shape. The host builds the page with newInstance and calls selectAll on it, and neither signature is touched. The filtered list still holds the same ContainerBean objects taken from skuResources, in the same order, not copies, so selection flags carried by those objects are unaffected by the new matching. The comments at the top of the class and on skuResources need small updates, and the remark in filterList saying that matching is case-sensitive and needs both fields non-null has to go, since both halves become false.

A test should fix the matching rules with small containers: "ab" finds "XABC", "AB" finds "xabc", a null remark does not prevent an alias match, a null alias does not prevent a remark match, and two nulls give no match and no exception. It should also check that blank input restores every row in order, and that calling initData with text in the box shows the narrowed rows and not the full list. Running the "vip" against "VIP" case under a Turkish default locale is worth including, because a later switch to the plain toLowerCase call would pass every other check.

@@ -3,7 +3,7 @@
  * select them inside PhoneSelectVipActivity. A row can be toggled only when the host's
  * hasUpgradeTarget returns true; otherwise a tip toast is shown. Each toggle is copied into the
  * full list and reported to the host through onContainerToggled. The search box filters the shown
- * rows by remark or alias, and selectAll marks every container. The host must be
+ * rows by remark or alias, ignoring case, and selectAll marks every container. The host must be
  * PhoneSelectVipActivity, because this code casts the activity to it.
  */
 package com.hb.zhiwenshouji.fragment;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package com.hb.zhiwenshouji.fragment
@@ -42,8 +43,8 @@
     public static final String PHONE_VIP_KEY = "phone_vip";
     public PhoneListSelectAdapter adapter;
     /**
-     * The full list from the arguments. filterList builds filtered subsets from it, and selectAll
-     * and onItemSelected write selection flags into it.
+     * The full list from the arguments. filterList picks the shown rows from it, both on load and
+     * while searching, and selectAll and onItemSelected write selection flags into it.
      */
     public SkuResourceListBean skuResources;
 
@@ -72,10 +73,9 @@
 
     @Override
     public void initData() {
-        // Needs the adapter created in initView, so it must run after initView.
-        if (null != skuResources) {
-            adapter.setList(skuResources.getList());
-        }
+        // Needs the adapter created in initView, so it must run after initView. Going through
+        // filterList lets text that is already in the search box narrow the rows.
+        filterList();
     }
 
     @Override
@@ -151,25 +151,44 @@
 
     }
 
+    /**
+     * Shows the rows that the current text of the search box asks for. Both the first load and
+     * every text change come through here, so the rows always agree with the box.
+     */
     private void filterList() {
-        String input = binding.etSearch.getText().toString().trim();
-        if (skuResources != null) {
-            // Empty or whitespace-only input shows the full list again.
-            if (TextUtils.isEmpty(input)) {
-                adapter.setList(skuResources.getList());
-            } else {
-                List<ContainerBean> filteredList = new ArrayList<>();
-                for (ContainerBean item : skuResources.getList()) {
-                    // Case-sensitive substring match on remark or alias, and both must be
-                    // non-null. For example, input "ab" keeps an alias "xabc" but not "XABC".
-                    if (item.getCtrRemark().contains(input) || item.getCtrAlias().contains(input)) {
-                        filteredList.add(item);
-                    }
-                }
-
-                adapter.setList(filteredList);
+        if (skuResources == null) {
+            return;
+        }
+        String query = toSearchForm(binding.etSearch.getText().toString().trim());
+        // Empty or whitespace-only input shows the full list again.
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(skuResources.getList());
+            return;
+        }
+        List<ContainerBean> filteredList = new ArrayList<>();
+        for (ContainerBean item : skuResources.getList()) {
+            if (matchesQuery(item, query)) {
+                filteredList.add(item);
             }
         }
+        adapter.setList(filteredList);
+    }
+
+    /**
+     * Substring match on remark or alias. The query must be non-empty and already in the form
+     * that toSearchForm returns. For example, "ab" matches the aliases "xabc" and "XABC".
+     */
+    private boolean matchesQuery(ContainerBean item, String query) {
+        return toSearchForm(item.getCtrRemark()).contains(query)
+                || toSearchForm(item.getCtrAlias()).contains(query);
+    }
+
+    /**
+     * Lower-cases text for comparison. Locale.ROOT keeps the result independent of the device
+     * language. A missing remark or alias becomes "", which contains no non-empty query.
+     */
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 }
